A finished update APK is kept for up to a day and handed back to callers, but nothing records which version it was downloaded for. If the server announces a newer release within that day, the app still offers and installs the older APK it already has, and the user is left one version behind until the file ages out. A cached APK should be reused only when it belongs to the version the latest successful update check reported. Otherwise it should be discarded so a fresh download happens. Behaviour before any successful check should stay as it is now.

Today getUpdateReadyApk decides whether a downloaded APK can be reused from one fact only: its age. If the file at mApkName exists, is a regular file and its lastModified is no more than 24 * 60 * 60 * 1000 ms old, it is returned. Otherwise it is deleted and null comes back. The file name is fixed ("update.apk" under the files subfolder), so the name says nothing about the release inside it.

checkUpdate fills NewVersion with the version the server currently announces, and callers probably follow it by asking for a ready APK before starting a download. In the program, MoreHelper calls checkUpdate, then getUpdateReadyApk, and startDownload only when no ready file is returned. Suppose an APK was fetched for version "2.1.0" two hours ago and the server now reports "2.2.0". The present lines return the two-hour-old file, because 7,200,000 ms is not more than 86,400,000 ms. The caller then installs 2.1.0 although 2.2.0 is available. Only after the 24 hours pass does the app download the right release.

The fix is to remember, next to the APK, which announced version it was downloaded for. Then getUpdateReadyApk can refuse a file whose recorded version differs from NewVersion. I want the record to be a small text file beside the APK, because it is then cleared by the same things that clear the APK, except the delete in installApk when signatures do not match. The program wipes mFilesDir + "/files" in one place, and that wipe takes the record with it.

The code suggests two other ways. One is to open the archive with getPackageArchiveInfo, as hasSameSignatures already does, and compare its versionName with NewVersion. I do not know that the server's version string has the same form as the package's versionName, and a mismatch in form alone would throw away every good APK. The other is to name the APK file after the version. But mApkName is a public static field that other code may read, and the handler installs from new File(mApkName). Changing the name would ripple outward. A side record keeps the APK path untouched and compares like with like: the string the server sent when the download started against the string it sends now.

The version to record has to be captured when the download starts, not when it ends. checkUpdate can run again on another thread while a download is in progress and overwrite NewVersion. Writing NewVersion at the end could then label an older download with a newer version. So startDownload copies NewVersion into a private field next to the point where it stores the dialog, just before the worker thread is created and started. Thread.start gives the worker a consistent view of that write. Because startDownload ignores calls while mUpdating is set, a second download cannot replace the field in the middle of a run.

In the worker, the record is written only after renameTo has moved the part file onto the final name. A record is then never written for a file that does not exist. The worker already deletes the old APK whether or not the download succeeded, and it now deletes the old record at the same moment. That comment needs mending so it covers both files. startDownload's first cleanup also removes the record along with the part file and the old APK, and its comment changes from "Both files" to cover all three. If the captured version is null, because the server sent no version number, no record is written.

If writing the record fails, I do not fail the download. The worker has already produced a good APK, and the handler installs it right away from mApkName without going through getUpdateReadyApk. A missing record only means that a later getUpdateReadyApk will not offer this file again once a version is known, which leads to a new download rather than a wrong install. The write helper deletes any half-written record on failure, so a truncated string cannot happen to match.

In getUpdateReadyApk the age test becomes one condition among two. A file is discarded if it has expired, or if NewVersion is non-null and differs from the recorded version. The discard path stays the same as today: the same delete inside the same swallowed try, the same ret.mkdirs(), the same null result. It also deletes the record. When NewVersion is null, checkUpdate has not succeeded yet and there is nothing to compare against, so only age decides, exactly as now. That keeps the behaviour before any check unchanged.

A file with no record at all reads as null, and once NewVersion is known that counts as another version. This covers an APK left over from an app build that wrote no records. Discarding it costs one download and avoids trusting a file of unknown version, which is the point of the change. I will say so in the method's comment, which must change anyway because it currently promises that age is the only test.

Reading the record uses a plain FileInputStream sized to the file length, with a loop until the buffer is full or the stream ends, decoded as "UTF-8". Writing uses FileOutputStream with getBytes("UTF-8") and no trailing newline, so the read string equals the written one exactly. I name the charset as a string rather than through the charset constants class because I do not know the app's minimum platform level. Both helpers catch IOException, log with TAG in the file's existing style and return null or false. They close their streams in finally. This needs imports for FileInputStream, FileOutputStream and IOException beside the existing java.io.File import.

For the new path, I add a constant for the record's name beside TMP_APK_NAME and APK_NAME, "update.apk.ver". I build the full path in the constructor the same way mApkName and mTmpApkName are built. I keep the path as a private instance field instead of another public static, because nothing outside needs it.

Two examples under the new lines. The APK is two hours old, its record says "2.1.0", and NewVersion is "2.2.0": expired is false, otherVersion is true, so the APK and record are deleted and null is returned. The caller then starts a fresh download. The APK is two hours old, its record says "2.2.0", and NewVersion is "2.2.0": both tests are false and the file is returned as today. A 25-hour-old file is still discarded whatever its record says.

Callers notice one thing. getUpdateReadyApk returns null in more cases, namely when the cached file belongs to another announced version or has no record. Its signature, return type and every other result stay as they are. The extra file lives in the files subfolder, so the existing folder wipe removes it too. The installer path, the toast texts and the messages posted to mHandler are untouched.

A test should pin down these cases. A fresh APK with a matching record is returned. A fresh APK with a different or missing record is deleted along with its record once NewVersion is set. Any fresh APK is returned while NewVersion is null. An APK older than a day is removed regardless. A download that ends in success leaves a record equal to the version captured at startDownload even if NewVersion has changed since. A failed download leaves neither the APK nor a record behind.

@@ -28,6 +28,9 @@
 import com.velvimex.cheyipaicommon.utils.log.CYPLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -49,8 +52,19 @@
 
     static final String TMP_APK_NAME = "update.apk.part";
     static final String APK_NAME = "update.apk";
+    static final String VERSION_FILE_NAME = "update.apk.ver";
 
     public static String mTmpApkName;
+
+    /**
+     * Holds the announced version the finished APK was downloaded for, next to that APK.
+     */
+    private String mVersionFileName;
+    /**
+     * The announced version captured by startDownload, so a later checkUpdate cannot relabel a
+     * running download.
+     */
+    private String mDownloadVersion = null;
 
     static UpdateHelper mInstance = null;
     /**
@@ -81,6 +95,7 @@
 
         mApkName = mFilesDir + "/files/" + APK_NAME;
         mTmpApkName = mFilesDir + "/files/" + TMP_APK_NAME;
+        mVersionFileName = mFilesDir + "/files/" + VERSION_FILE_NAME;
     }
 
     /**
@@ -119,18 +134,23 @@
     }
 
     /**
-     * Returns the finished APK only if it exists and was modified within the last 24 hours
-     * (86,400,000 ms). A file 25 hours old is deleted and null is returned, and a missing file
-     * also gives null.
+     * Returns the finished APK only if it exists, was modified within the last 24 hours
+     * (86,400,000 ms) and, once checkUpdate has reported a version, was downloaded for that same
+     * version. A file 25 hours old, or one recorded for another version or for none, is deleted
+     * with its record and null is returned, and a missing file also gives null.
      */
     public synchronized File getUpdateReadyApk() {
         File ret = new File(mApkName);
         if (ret.exists() && ret.isFile()) {
             long tm = ret.lastModified();
             // UPDATE APK MAX ALIVE 1 DAY
-            if (System.currentTimeMillis() - tm > (24 * 60 * 60 * 1000)) {
+            boolean expired = System.currentTimeMillis() - tm > (24 * 60 * 60 * 1000);
+            // Unknown while checkUpdate has not succeeded, so only the age counts then.
+            boolean otherVersion = NewVersion != null && !NewVersion.equals(readApkVersion());
+            if (expired || otherVersion) {
                 try {
                     ret.delete();
+                    new File(mVersionFileName).delete();
                 } catch (Exception e) {
                     ;
                 }
@@ -153,8 +173,8 @@
         if (!mUpdating) {
             mUpdating = true;
             try {
-                // Both files are removed first, so a leftover part or an older APK cannot be taken
-                // as this download's result.
+                // The part file, the old APK and its recorded version are removed first, so
+                // nothing left over can be taken as this download's result.
                 File f1 = new File(mTmpApkName);
                 if (f1.exists()) {
                     f1.delete();
@@ -163,10 +183,15 @@
                 if (f2.exists()) {
                     f2.delete();
                 }
+                File f3 = new File(mVersionFileName);
+                if (f3.exists()) {
+                    f3.delete();
+                }
             } catch (Exception e) {
                 ;
             }
             dialog = pd;
+            mDownloadVersion = NewVersion;
             mDownloadThread = new DownloadThread();
             mDownloadThread.start();
         }
@@ -192,15 +217,21 @@
                     success = Downloader.getFile(DownloadUrl, mTmpApkName, dialog);
                     // 删除
                     File apk = new File(mApkName);
-                    // The old APK is removed whether or not the download worked, so a failed
-                    // download leaves no final file behind.
+                    // The old APK and its recorded version are removed whether or not the download
+                    // worked, so a failed download leaves no final file behind.
                     apk.delete();
+                    new File(mVersionFileName).delete();
                     // 重命名
                     if (success) {
                         File tmpApk = new File(mTmpApkName);
                         if (tmpApk.isFile()) {
                             if (tmpApk.renameTo(apk)) {
                                 success = true;
+                                // Records which announced version this APK belongs to; a failed
+                                // write only means the file is not offered again later.
+                                if (mDownloadVersion != null) {
+                                    writeApkVersion(mDownloadVersion);
+                                }
                             } else {
                                 success = false;
                             }
@@ -321,4 +352,67 @@
         }
     }
 
+    /**
+     * Reads the version recorded next to the finished APK, or null if there is none or it cannot
+     * be read.
+     */
+    private String readApkVersion() {
+        File f = new File(mVersionFileName);
+        if (!f.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            byte[] buf = new byte[(int) f.length()];
+            int off = 0;
+            while (off < buf.length) {
+                int n = in.read(buf, off, buf.length - off);
+                if (n < 0) {
+                    break;
+                }
+                off += n;
+            }
+            return new String(buf, 0, off, "UTF-8");
+        } catch (IOException e) {
+            Log.w(TAG, "read apk version error: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the version the finished APK was downloaded for; a partly written record is deleted.
+     */
+    private boolean writeApkVersion(String version) {
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mVersionFileName);
+            out.write(version.getBytes("UTF-8"));
+            ok = true;
+        } catch (IOException e) {
+            Log.w(TAG, "write apk version error: " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            new File(mVersionFileName).delete();
+        }
+        return ok;
+    }
+
 }
